The blacklist screen's adapter writes the "blacklist time" prefix straight into each Banner's link URL whenever rows enter it. A Banner that reaches the adapter twice, such as on a reload of page 0 or when the constructor and setItems get the same objects, shows the prefix twice. The adapter also works on the caller's own list: replacing rows empties that list first, and appending or clear changes it too. Each row should show the prefix exactly once, the Banners should keep their stored link URLs, and the caller's list should never be emptied or grown.

The adapter's job is to show one Banner per row, with the link URL on the time line behind a fixed prefix that ends in a space. Today the prefix is not added at display time. It is written back into the model: the constructor loops over the incoming list and calls setLinkUrl with the prefix plus the old value, and setItems runs the same loop over every page it receives. The comment in the constructor already admits the consequence, that a Banner passing through twice is prefixed twice.

The second weakness is about ownership of the list. The constructor stores the caller's list object as is with this.items = items. From then on the adapter and the activity share one list. setItems with flag true calls items.addAll on that shared list, so the activity's list grows under it. clear() calls items.clear() and empties the activity's list. The worst case is the replace branch, which runs items.clear() before items = list. If the list passed in is the one the adapter already holds, the first statement empties it and the second stores the empty list, so the screen loses all its rows.

The activity builds the adapter with new BlacklistAdapter(this, list) and later calls setItems(list, page > 0). Probably it keeps one field named list across loads, so passing the same object twice is plausible. Here is one example under the present lines. Take a list with one Banner whose link URL is "2014-05-01", given to the constructor. The Banner now holds the prefix followed by "2014-05-01". Now call setItems with that same list and flag false. The loop adds a second prefix to the Banner. Then items.clear() empties the shared list and items = list stores that empty list, so getCount returns 0 and nothing is shown. Even when the list is a fresh object that holds the same Banners, for example after a refresh that reuses cached objects, the row reads the prefix twice before the date.

Under the new lines the same sequence gives this. The constructor copies the one Banner into the adapter's own ArrayList and leaves the link URL as "2014-05-01". setItems(list, false) builds a new ArrayList from the given list, so the caller's list is not touched and the adapter still has one row. getView puts the prefix in front of the stored value as it binds the row, so the time line shows the prefix once followed by "2014-05-01". Binding that row again after scrolling still shows it once, because nothing is stored back.

I considered keeping the mutation and making it idempotent, by checking whether the link URL already starts with the prefix before adding it. That would hide the double prefix, but it still changes data the adapter does not own. It would also misfire on a stored value that happens to start with the same text. Formatting in getView is the natural place. The prefix is purely presentational, and getView already builds every other piece of the row from the Banner's getters. The StringBuilder form stays as it was, so a null link URL still renders as the prefix followed by "null", as it does today.

For the list, I could special-case list == items in the replace branch. That would fix only the self-alias and leave the shared state that makes addAll and clear reach into the activity. Copying at the boundary is simpler. The constructor copies the caller's rows into a new ArrayList, and the replace branch builds a new ArrayList from the given list instead of adopting it. After that, items is always an object only the adapter holds. clear() and addAll then only affect the adapter, and the old items.clear() in the replace branch can go, because dropping the reference is enough. It also stops a replace after clear() from failing on a null items.

The append branch keeps its shape. It still adds nothing for a null page, which is how a failed load-more arrives, and addAll still appends the Banners in order. Because items is now the adapter's own list, the activity's list no longer grows with each page. The Banners themselves are shared by reference, as before, so getItem and getItemAt still return the same objects the caller passed in.

A null list needs care in both entry points. In the constructor, the old loop relied on getCount turning a null this.items into an empty list. With the copy, a null argument simply leaves the new ArrayList empty. In setItems with flag false, a null list used to leave items null until the next getCount created an empty one. Now it directly gives an empty list, so getCount returns 0 either way and the visible result is unchanged. The getCount null check stays, because clear() still sets items to null.

The prefix literal now lives in one private constant instead of being repeated in the constructor and setItems. It is used only in getView. The text stays character for character, with its trailing space, so what the time line shows matches what it showed for a Banner that went through the adapter once.

Several comments become false and have to be rewritten. The file header says the prefix is added to the link URL when a Banner enters the adapter, and the constructor comment describes the in-place mutation. Both go. The setItems Javadoc about the next getCount starting an empty list is replaced by a description of the copying. clear() gets a short note that only the adapter's own copy is emptied.

Two differences are visible to callers, and both are intended. Banner.getLinkUrl no longer returns the prefixed string after the Banner has been given to the adapter. Probably nothing in the activity reads that value expecting the prefix, but that still has to be checked; anything that did would now get the raw stored value. Also, the activity's list is no longer emptied by setItems(list, false) or clear(), and no longer grown by appended pages. Every call the activity makes still compiles with the same signatures. refreshImage, getItemId and the avatar handling are untouched.

A test should pin down the following. After constructing the adapter with a list of Banners, each Banner's link URL equals what it was before. The row's time TextView shows the prefix once, even after getView runs twice for the same position or the same Banner objects are given to setItems(list, false) again. Calling setItems with the very list the adapter was built from leaves getCount at the list's size, not zero. Appending a page leaves the caller's original list at its old size. clear() on the adapter does not empty the caller's list. A null page with flag true keeps the current count, and a null list with flag false gives a count of 0.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows blacklisted entries, one Banner per row. Each row has an avatar loaded
  * through ImageLoader2, the subtitle as the title, and the link URL text on the time line. A fixed
- * text prefix is added to each Banner's link URL when it enters the adapter, either in the
- * constructor or in setItems, so the time row shows that prefix before the stored value. setItems
- * either appends a page or replaces the list, and clear drops the list, inflater and loader
- * references.
+ * text prefix is put before each Banner's link URL when the row is bound, so the time row shows
+ * that prefix once before the stored value while the Banner itself keeps the value it came with.
+ * The adapter holds its own copy of the rows: setItems either appends a page or replaces the list,
+ * and clear drops the list, inflater and loader references, without touching the caller's list.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -25,6 +25,8 @@
 import mivarel.cjx.component.download.ImageUtils;
 
 final class BlacklistAdapter extends BaseAdapter {
+    /** Text shown before each Banner's link URL on the time line; it ends in a space. */
+    private static final String TIME_PREFIX = "\u62c9\u9ED1\u65F6\u95F4 ";
     final BlacklistActivity activity;
     /**
      * Avatar edge length in pixels, measured from the first inflated row and reused for all later
@@ -40,16 +42,13 @@
         this.activity = activity;
         imageSize = 0;
         inflater = LayoutInflater.from(activity);
-        this.items = items;
-        // getCount also turns a null list into an empty one, so this loop runs zero times when the
-        // caller passes null.
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            Banner order = (Banner) items.get(i);
-            // This mutates the caller's Banner objects in place: the link URL becomes the fixed
-            // prefix, which ends in a space, followed by the old value. A Banner that passes
-            // through twice is prefixed twice.
-            order.setLinkUrl((new StringBuilder()).append("\u62c9\u9ED1\u65F6\u95F4 ").append(order.getLinkUrl()).toString());
+        // The adapter keeps its own list, so setItems and clear never empty or grow the caller's
+        // list; a null list gives no rows. The Banner objects are left untouched: the time prefix
+        // is added only when a row is bound in getView, so a Banner seen again is never prefixed
+        // twice.
+        this.items = new ArrayList();
+        if (items != null) {
+            this.items.addAll(items);
         }
 
         imageLoader = ImageLoader2.getInstance();
@@ -61,6 +60,7 @@
     }
 
     public final void clear() {
+        // Only the adapter's own copy is emptied; the caller's list stays as it is.
         items.clear();
         items = null;
         inflater = null;
@@ -79,26 +79,24 @@
     }
 
     /**
-     * With flag true the page is appended to the current rows; with flag false the given list
-     * replaces them. That list may be null, and the next getCount then starts a new empty list.
+     * With flag true the page is appended to the current rows; with flag false the given list's
+     * rows replace them. In both cases the rows go into the adapter's own list, so the caller's
+     * list is never cleared or grown, and the Banners are not changed. A null list adds nothing
+     * when appending and leaves no rows when replacing.
      */
     public final void setItems(List list, boolean flag) {
-        if (list != null) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                Banner order = (Banner) list.get(i);
-                order.setLinkUrl((new StringBuilder()).append("\u62c9\u9ED1\u65F6\u95F4 ").append(order.getLinkUrl()).toString());
-            }
-
-        }
         if (flag) {
             // A failed load-more page comes as null and adds nothing.
             if (list != null) {
                 items.addAll(list);
             }
         } else {
-            items.clear();
-            items = list;
+            // Take a copy instead of the caller's list, so that list is neither emptied here,
+            // even when it is the one passed before, nor changed by a later append or clear.
+            items = new ArrayList();
+            if (list != null) {
+                items.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
@@ -173,7 +171,9 @@
         }
         holder.title.setText(order.getSubtitle());
 
-        holder.time.setText(order.getLinkUrl());
+        // The prefix is added only here, at display time, so the Banner keeps its stored link
+        // URL and a row bound many times still shows the prefix once.
+        holder.time.setText((new StringBuilder()).append(TIME_PREFIX).append(order.getLinkUrl()).toString());
         return convertView;
     }
 }
